Prayer times cannot be calculated for places far from the equator in summer. In London in June the sun never gets as low as the Fajr and Isha angles, and the whole calculation throws, so even Dhuhr is lost. All six times should come back for any latitude and date.

Fajr and Isha should stay within a share of the night equal to their angle over 60, even where the sun only just reaches the angle. Where the sun does not rise or set, use the day at 65 degrees latitude. Times for Bangladesh and Malaysia must not change.

The weak point is `sunAngleTime`. It takes `dacos` of a ratio built from the angle, the declination and the latitude. That ratio is only within -1 to 1 when the sun really passes through the angle on that day. Outside that range `acos` returns NaN, the NaN goes through the sum with `midDay(t)`, and it becomes one entry of `times`.

Nothing catches it afterwards. Each pass feeds the previous result back in through `t`, so a NaN from the first pass is still NaN after the second. The final conversion then calls `roundToInt`, which throws `IllegalArgumentException` for NaN. One unreachable twilight therefore costs the caller all six times, although `midDay` does not use the latitude and Dhuhr is perfectly well defined.

London on 21 June shows it. With latitude 51.5, declination about 23.44 and the 18 degree angle, the ratio is about -1.09, so Fajr and Isha are both NaN and the call throws. Sunrise and sunset are fine on the same day: with the 0.833 degree angle the ratio is about -0.57, which puts them roughly 8.3 hours either side of solar noon. The night is then about 7.4 hours long.

The smallest remedy would be to clamp the ratio to -1..1. That puts both Fajr and Isha at solar midnight, which avoids the exception but gives two prayers the same time and is of little use to anyone. I prefer the angle-based rule that prayer calculators commonly use: twilight may take at most the angle divided by 60 of the night. At 18 degrees that is 0.3 of the night, and at JAKIM's Fajr angle of 20 it is a third. London then gets Fajr about 2.2 hours before sunrise and Isha about 2.2 hours after sunset.

I apply this as a limit and not only as a replacement for NaN. Just before the sun stops reaching the angle, the calculated Fajr is close to solar midnight, nearly half the night away from sunrise. Replacing only NaN would make Fajr leap forward from one day to the next as that date passes. With a limit, the twilight length grows until it meets the share and then follows the share smoothly.

The price is that some results which come out today will change. At latitude 48 on 21 June the 18 degree ratio is about -0.98, so Fajr is currently calculated about 3.3 hours before sunrise. The night there is about 7.95 hours, so the limit is about 2.4 hours and Fajr moves later, while Isha moves earlier by the same amount. That is intended, and the task should say so openly.

The two home countries are well clear of the limit. In Dhaka, at latitude 23.8 on the same date, Fajr is about 1.5 hours before sunrise in a night of about 10.4 hours, and the limit is about 3.1 hours. Nearer the equator twilight is shorter still compared with the night. `withinNight` therefore copies those values through untouched, and the rounding expression stays as it is, so the minutes are identical.

Sunrise and sunset need their own answer, because the share of the night means nothing when there is no night. At latitude 69.65 in late June the 0.833 degree ratio is about -1.2, so both are NaN. In that case I calculate the whole day again at 65 degrees in the same hemisphere, keeping the longitude. Dhuhr stays the place's own, since only the latitude is replaced. At midsummer this gives a sunrise about 11 hours before noon and a night of about 2 hours, which still leaves room for all the prayers in order.

The value 65 is chosen so that the second calculation cannot fail in the same way. The declination never goes much beyond 23.44 degrees, and 65 plus 23.44 plus 0.833 is still below 90, so the sun rises and sets there every day of the year. I could instead search for the exact latitude where the sun just sets, but the night there has almost no length, so Fajr, sunrise, sunset and Isha would nearly coincide. The fixed latitude does bring a step on the day the midnight sun or polar night begins, and I accept that in exchange for usable times.

The replacement is made only when sunrise or sunset is NaN, so a place beyond 65 degrees keeps its own day for as long as it has one. Checking both matters, because near the start of the midnight sun one of them can exist without the other. `coerceIn` with negative and positive bounds handles the southern hemisphere. A NaN latitude still throws at the rounding, which is right, since no sensible day belongs to it.

The order of work is simple once the sun calculation stands apart from the conversion to minutes. `sunHours` keeps the local functions and the two passes, and returns hours that may contain NaN. `minutesOn` picks the latitude, applies the limit and converts. The limit can wait until after both passes: an angle that is barely reached, or missed in one pass only, lies near solar midnight and would be cut back to the share anyway. Isha in the far north can fall after the next midnight, which gives 1440 or more. The present arithmetic allows that too, but the comment never says so, and any code that shows these minutes as a clock time should probably be checked for it.

Tests should pin the London case for both methods: six values, with Fajr and Isha the expected share of the night from sunrise and sunset. They should also cover latitude 69.65 in June and December, the southern equivalents, and 90 degrees exactly, checking that the times come in rising order. The most important ones compare Dhaka and Kuala Lumpur across a full year against the results of the present formulas, minute for minute. A last test can walk through May and June at latitude 50 and check that Fajr never moves by more than a few minutes between neighbouring days.

@@ -18,6 +18,11 @@
  * the horizon) with the Hanafi Asr (shadow twice the object's length plus its noon shadow); the
  * Malaysian edition uses JAKIM's angles (Fajr 20, Isha 18) with the Shafi'i Asr (once). Magrib
  * is sunset.
+ *
+ * Far from the equator the summer sun may barely reach the Fajr and Isha angles, or not at all.
+ * Twilight is therefore limited to a share of the night, the angle divided by 60 (the angle-based
+ * rule). Where the sun does not rise or set that day, the day at 65 degrees latitude on the same
+ * meridian is used.
  */
 enum class PrayerTimeMethod(
     private val fajrAngle: Double,
@@ -30,7 +35,8 @@
 
     /**
      * Fajr, sunrise, Dhuhr, Asr, Magrib and Isha of the calendar's day at the place, in minutes
-     * after that day's midnight in the calendar's time zone.
+     * after that day's midnight in the calendar's time zone. A time outside that day is negative
+     * or 1440 and more, such as a summer Isha after midnight in the far north.
      */
     fun minutesOn(day: Calendar, lat: Double, lng: Double): IntArray {
         val noon = day.clone() as Calendar
@@ -38,7 +44,22 @@
         val zone = day.timeZone.getOffset(noon.timeInMillis) / 3_600_000.0
         val jd = julianDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)) - lng / (15 * 24)
 
+        var hours = sunHours(jd, lat)
+        if (!risesAndSets(hours)) {
+            // Midnight sun or polar night.
+            hours = sunHours(jd, lat.coerceIn(-POLAR_LAT, POLAR_LAT))
+        }
+        val times = withinNight(hours)
+        return IntArray(times.size) { ((times[it] + zone - lng / 15) * 60).roundToInt() }
+    }
+
+    /**
+     * The six times in hours of the place's own mean solar time, straight from the sun's position.
+     * A time is NaN when the sun does not reach its angle on that day.
+     */
+    private fun sunHours(jd: Double, lat: Double): DoubleArray {
         fun midDay(t: Double) = fixHour(12 - equationOfTime(jd + t))
+        // NaN when the sun stays above or below the angle all day.
         fun sunAngleTime(angle: Double, t: Double, beforeNoon: Boolean): Double {
             val decl = declination(jd + t)
             val span = dacos((-dsin(angle) - dsin(decl) * dsin(lat)) / (dcos(decl) * dcos(lat))) / 15
@@ -50,6 +71,7 @@
         }
 
         // First guesses in hours, refined twice with the sun's position at the previous result.
+        // A NaN from the first pass stays NaN in the second.
         var times = doubleArrayOf(5.0, 6.0, 12.0, 13.0, 18.0, 18.0)
         repeat(2) {
             val t = times.map { it / 24 }
@@ -62,7 +84,30 @@
                 sunAngleTime(ishaAngle, t[ISHA], false)
             )
         }
-        return IntArray(times.size) { ((times[it] + zone - lng / 15) * 60).roundToInt() }
+        return times
+    }
+
+    /**
+     * The same times with Fajr and Isha no further from sunrise and sunset than their share of the
+     * night. Sunrise and sunset must be known.
+     */
+    private fun withinNight(times: DoubleArray): DoubleArray {
+        val sunrise = times[SUNRISE]
+        val sunset = times[MAGHRIB]
+        val night = 24 - (sunset - sunrise)
+        val dawn = sunrise - times[FAJR]
+        val dusk = times[ISHA] - sunset
+        val longestDawn = night * fajrAngle / NIGHT_SHARE_DIVISOR
+        val longestDusk = night * ishaAngle / NIGHT_SHARE_DIVISOR
+
+        val result = times.clone()
+        if (dawn.isNaN() || dawn > longestDawn) {
+            result[FAJR] = sunrise - longestDawn
+        }
+        if (dusk.isNaN() || dusk > longestDusk) {
+            result[ISHA] = sunset + longestDusk
+        }
+        return result
     }
 
     companion object {
@@ -75,6 +120,15 @@
 
         /** Sunrise and sunset: the sun's upper edge on the horizon, with refraction. */
         private const val RISE_SET_ANGLE = 0.833
+
+        /** Twilight takes at most its angle divided by this of the night. */
+        private const val NIGHT_SHARE_DIVISOR = 60.0
+
+        /** The sun rises and sets here on every day of the year; nearer the poles it may not. */
+        private const val POLAR_LAT = 65.0
+
+        private fun risesAndSets(times: DoubleArray) =
+            !times[SUNRISE].isNaN() && !times[MAGHRIB].isNaN()
 
         private fun sunLongitude(jd: Double): Pair<Double, Double> {
             val d = jd - 2451545.0
